A left-join task keeps using the caller's own attribute lists until it runs, so a list changed or reused after the task is built alters which columns it joins. Each task should work with the left and right attributes it was given when built.

The constructor stores `leftAttrs` and `rightAttrs` as the references it receives, while the join keys just below are split out of their map into lists the task owns. Construction and `call()` are separate moments, and the work probably happens on a pool thread. Callers build several of these tasks into a list, so the same attribute lists are probably shared between them. Any change to such a list before the task runs, or while it runs, reaches the task, and the keys and attributes can then describe two different states.

Suppose a caller passes left attributes [uid, age], builds the task, then clears the list to reuse it. Under the present lines the field is that same list, so the task sees []. With a copy taken in the constructor the task still holds [uid, age]. If the caller passes null, the field is null today and has to stay null, because the constructor accepts it and whatever consumes the lists may give null a meaning. A plain `new ArrayList<>(leftAttrs)` would throw there, so a small helper passes null through.

The copy belongs in the constructor. Copying at the top of `call()` would be too late, since the caller may already have altered the list. `Collections.unmodifiableList` only wraps the same list, so later changes would still show through, and it would reject writes that an `ArrayList` accepts. The copy keeps element order and duplicates, and one task can no longer disturb another through these lists. I leave `nameMapping` as a plain reference, because it is not a list and I have no evident way to copy it.

The visible difference is that changes to the lists after construction are ignored, in both directions. I still have to check that no caller fills them late or reads results back from them. A test should alter both source lists after construction and confirm the join uses the original attributes, and also confirm that null stays null.

@@ -48,9 +48,11 @@
         this.leftFile = leftFile;
         this.rightFile = rightFile;
         this.outputFile = outputFile;
-        this.leftAttrs = leftAttrs;
+        // The task runs later than it is built, so it keeps its own copy of the attribute lists,
+        // just as it does with the join keys below.
+        this.leftAttrs = snapshot(leftAttrs);
         this.nameMapping = nameMapping;
-        this.rightAttrs = rightAttrs;
+        this.rightAttrs = snapshot(rightAttrs);
         // Splits the map into parallel lists so the i-th left key pairs with the i-th right key.
         // Both come from one pass over the entries, so the pairing holds whatever order the map
         // iterates in. Example: {uid: user_id} gives left [uid] and right [user_id]. A null map
@@ -63,6 +65,17 @@
         }
         this.encryptInst = encryptInst;
         this.loadRight = loadRight;
+    }
+
+    /**
+     * Copies an attribute list in its current order, so that later changes to the caller's list
+     * do not reach this task. A null list stays null and is passed on to the join as such.
+     */
+    private static List<String> snapshot(List<String> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new ArrayList<>(attrs);
     }
 
     @Override
